The screen steps in the lyrics test kit are hard to diagnose when they go wrong. Tapping a text that is absent, or opening the lyrics of a track that has no row or button, ends in an error that does not say what the screen showed. If the chosen track never starts playing, opening its lyrics carries on regardless and the test breaks later, somewhere unrelated. A failed step should stop right there as an assertion failure, saying what it was looking for and which texts were on the screen. A track that does not start should count as such a failure. Steps that succeed should behave as before.

The two steps that act like a user, `tap` and `openLyrics`, both assume that their target exists. `tap` picks the exact matches if there are any, otherwise the partial ones, and indexes straight into that collection. If neither matcher finds anything, or the index is too high, the click is left to fail by itself. The framework then knows only its matcher, not which screen the test is really on, and that is the first thing I want to know when a lyrics test breaks.

`openLyrics` has more ways to go wrong. Its loop waits until the player's title equals the requested one, but it also ends once `n++ < 100` is false, and nothing afterwards asks which of the two happened. Further down, `first()` on an empty node list throws a plain collection exception, and `indexOfFirst` gives -1 when no button spans the row's centre, which then goes into `buttons[i]`. None of these outcomes names the title or the screen.

I want one small helper that raises an `AssertionError` from a short description of the step plus the texts currently on screen, and a second one that gathers those texts. Wrapping the clicks in try/catch would be shorter, but it would miss the playback timeout, which throws nothing at all, and it would blur different causes into one message. Checking each precondition where it arises lets each message state its own cause. I leave `waitShown` alone: its comment promises false after the time limit, and tests may well use that false as an expected answer.

For the screen summary I read the same kinds of content that the steps search for: text, editable text and content descriptions. `hasText` also considers editable text by default, so leaving it out could produce a message that hides a field the step could have matched. A node that merges its children can repeat words, so I drop exact duplicates and blanks, keep the order of the nodes, and say "nothing" when no text remains. The helpers can stay private, because only these steps need them.

Take a screen with the texts "Library" and "First song" and a call `tap("Save")`. Today both matchers come up empty, element 0 is clicked anyway, and the failure speaks only about the matcher. With the check, the count is 0, so the step stops with: No node 0 for "Save", 0 found; on the screen: Library | First song. A call `tap("First", 1)` on that screen finds one partial match, so it fails with "No node 1" and "1 found", which shows at once that the index is the trouble. `tap("First")` still resolves to the partial match and clicks it.

Now take `openLyrics("Song B")` while the player stays on "Song A". Today the loop makes 100 calls of `settle(100)`, falls through, and goes on to press the button beside the "Song B" row, so the test proceeds with the wrong track playing. With the check, the same wait takes place, and then the step fails, saying that "Song B" does not play and the player has Song A. If there is no track at all, the message reads null, which is clear enough. This is the one outcome that becomes stricter: a test that relied on opening lyrics without playback would now fail. The comment on the function says that it plays the row first, so I consider that correct, but the existing callers still have to be checked for it.

The order of matching, the waiting limit and the way the button is located stay as they are, so a passing step performs the same clicks. The added reads only inspect the semantics tree and the player's state. A test of the kit itself should pin down three things: that a missing text yields an `AssertionError` containing both the wanted text and one that is on screen, that an index equal to the number of matches fails while the last valid one clicks, and that a track which never becomes current stops `openLyrics` before any lyrics button is pressed.

@@ -1,5 +1,8 @@
 package ru.jalrimex.app.data
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -36,6 +39,18 @@
 
 fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+/** The texts and descriptions on the screen, each once, in the order of the nodes. */
+private fun ComposeTestRule.onScreen(): String =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }.distinct().joinToString(" | ").ifEmpty { "nothing" }
+
+/** Ends the test at a screen step that cannot be done: [why], and what the screen shows instead. */
+private fun ComposeTestRule.failStep(why: String): Nothing =
+    throw AssertionError("$why; on the screen: ${onScreen()}")
+
 /** Moves the clock until [text] shows; false after [ms] of real time. */
 fun ComposeTestRule.waitShown(text: String, ms: Long = 8000): Boolean {
     val end = System.currentTimeMillis() + ms
@@ -43,20 +58,29 @@
     return shown(text)
 }
 
-/** Taps the [index]-th node showing [text] (exactly, else as a part). */
+/** Taps the [index]-th node showing [text] (exactly, else as a part); fails with the screen's texts if there is none. */
 fun ComposeTestRule.tap(text: String, index: Int = 0) {
     val exact = onAllNodes(hasText(text) or hasContentDescription(text))
-    (if (exact.fetchSemanticsNodes().isNotEmpty()) exact else onAllNodes(hasText(text, substring = true)))[index].performClick()
+    val found = if (exact.fetchSemanticsNodes().isNotEmpty()) exact else onAllNodes(hasText(text, substring = true))
+    val count = found.fetchSemanticsNodes().size
+    if (index !in 0 until count) failStep("No node $index for \"$text\", $count found")
+    found[index].performClick()
     settle()
 }
 
-/** As a user: plays the library row [title], then opens its lyrics screen. */
+/** As a user: plays the library row [title], then opens its lyrics screen; fails if the track does not start. */
 fun ComposeTestRule.openLyrics(title: String) {
-    onAllNodes(hasText(title)).onFirst().performClick(); settle()
+    val rows = onAllNodes(hasText(title))
+    if (rows.fetchSemanticsNodes().isEmpty()) failStep("No row \"$title\" to play")
+    rows.onFirst().performClick(); settle()
     var n = 0
     while (PlayerFacadeImpl.state.value.track?.title != title && n++ < 100) settle(100)
-    val row = onAllNodes(hasText(title)).fetchSemanticsNodes().first().boundsInRoot.center.y
+    val playing = PlayerFacadeImpl.state.value.track?.title
+    if (playing != title) failStep("\"$title\" does not play, the player has $playing")
+    val node = rows.fetchSemanticsNodes().firstOrNull() ?: failStep("The row \"$title\" is gone after the tap")
+    val row = node.boundsInRoot.center.y
     val buttons = onAllNodes(hasContentDescription("Текст"))
     val i = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < row && row < it.boundsInRoot.bottom }
+    if (i < 0) failStep("No lyrics button beside \"$title\"")
     buttons[i].performClick(); settle()
 }
